The member group tests check only that conditions one character over 4000 are refused. Nothing checks that conditions of exactly 4000 characters are accepted and stored whole. Nothing checks that a refused attempt leaves the name free for a later, valid try. The limit also appears only as a bare literal. Both sides of the boundary should be covered and tied to one stated limit.

Today the failure test builds a "Bronze" command with `"x".repeat(4001)` as its conditions. It expects `_ERR_FILE_EXCEED_SCHEMASZ` and checks that no Bronze row is left in MBRGRP. That covers only one side of the limit. If the command or the column rejected 4000 characters too, or quietly cut long conditions short, these tests would still pass. The comment says "one character over 4000", but the 4000 lives only in that comment and inside the 4001 literal. A reader has to do the arithmetic to see which boundary is meant.

I want one named limit, `CONDITIONS_LIMIT = 4000`, next to the shared test setup. The too-long case then uses `CONDITIONS_LIMIT + 1`, which is still 4001 characters, so that check does not get any looser. A new test creates "Platinum" with exactly `CONDITIONS_LIMIT` characters. It asserts that MBRGRP holds the id, the name and the full 4000-character string, and that STOREMBRGP still ties the group to store 10001. Comparing the whole string, rather than only checking that some row exists, catches truncation as well as outright refusal.

I also want to show that a refused attempt really leaves no trace. The existing empty-row check is a good start. The stronger proof is that the same name can be used right away. So after the failure, the same test creates "Bronze" again with conditions of exactly the limit. It expects that call to succeed and expects one MBRGRP row whose id is the new command's `getMemberGroupId()`. If the failed run had left a row behind or kept the name reserved, this second run would probably fail with `_ERR_CREATE_EXCEPTION`, as the Silver case shows.

Groups persist between tests, and JUnit does not promise an order. The boundary test therefore uses its own name, "Platinum", and does not touch "Bronze". Otherwise its order relative to the failure test would decide whether Bronze already exists. I use a new local for the retry rather than reassigning `tooLong`. The method reference `tooLong::execute` would not mind reassignment, but a separate variable is clearer. `TestInstance.rows` joins the columns of one row with commas, as the Gold assertions show. A row of id, name and 4000 x's therefore reads `id + ",Platinum," + conditions`.

For example, today a 4001-character string gives `_ERR_FILE_EXCEED_SCHEMASZ`, and that stays the same. Today a 4000-character string is never exercised. With these tests, it must produce a MBRGRP row whose CONDITIONS column equals the 4000 x's, and for Bronze it must succeed right after the refused 4001 attempt. No existing assertion is removed or weakened. The only changes are the limit taken from the constant and the checks added after the existing ones.

@@ -30,6 +30,11 @@
 
 	@TempDir
 	static Path dir;
+
+	/**
+	 * The most characters of conditions a group may hold; one more is refused.
+	 */
+	private static final int CONDITIONS_LIMIT = 4000;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -79,10 +84,30 @@
 		// Reusing a name that is already taken fails with _ERR_CREATE_EXCEPTION.
 		assertEquals("_ERR_CREATE_EXCEPTION", assertThrows(ECSystemException.class, () -> command("Silver").execute()).getErrorMessageKey());
 		AddMemberGroupCmd tooLong = command("Bronze");
-		tooLong.setMemberGroupConditions("x".repeat(4001));
-		// Conditions one character over 4000 fail with this key, and no Bronze row remains
+		tooLong.setMemberGroupConditions("x".repeat(CONDITIONS_LIMIT + 1));
+		// Conditions one character over the limit fail with this key, and no Bronze row remains
 		// afterwards.
 		assertEquals("_ERR_FILE_EXCEED_SCHEMASZ", assertThrows(ECSystemException.class, tooLong::execute).getErrorMessageKey());
 		assertEquals("", TestInstance.rows("SELECT * FROM MBRGRP WHERE MBRGRPNAME = 'Bronze'"));
+		// The refused attempt left the name free: with conditions cut to the limit it goes through.
+		AddMemberGroupCmd fits = command("Bronze");
+		fits.setMemberGroupConditions("x".repeat(CONDITIONS_LIMIT));
+		fits.execute();
+		assertEquals(fits.getMemberGroupId() + ",Bronze",
+				TestInstance.rows("SELECT MBRGRP_ID, MBRGRPNAME FROM MBRGRP WHERE MBRGRPNAME = 'Bronze'"));
+	}
+
+	@Test
+	void conditionsOfExactlyTheLimitAreKeptWhole() throws Exception {
+		AddMemberGroupCmd cmd = command("Platinum");
+		String conditions = "x".repeat(CONDITIONS_LIMIT);
+		cmd.setMemberGroupConditions(conditions);
+		cmd.execute();
+		Long id = cmd.getMemberGroupId();
+		// Conditions of exactly the limit are stored without being cut, and the group still gets
+		// its store row.
+		assertEquals(id + ",Platinum," + conditions,
+				TestInstance.rows("SELECT MBRGRP_ID, MBRGRPNAME, CONDITIONS FROM MBRGRP WHERE MBRGRP_ID = " + id));
+		assertEquals(id + ",10001", TestInstance.rows("SELECT * FROM STOREMBRGP WHERE MBRGRP_ID = " + id));
 	}
 }
